Callers can register a listener with setSquareItemImageListener, but the listener has no callbacks, so registering one has no effect and a tap on a cover in a post goes unreported. A registered listener should learn which cover was tapped and which covers belong to that post, so that a screen can open them at the right place. Existing listener implementations must still compile, and grids without a listener must handle touches as they do now.

SquareItemImageListener is an empty interface. setSquareItemImageListener stores an instance of it, but with no method declared there is nothing the adapter could call on it. The setter therefore promises a hook that does not exist, and a screen that wants to open a tapped cover has to find another way to detect the tap. The missing parts are a callback on the interface and a click listener on each cover that invokes it.

I pass the post's whole image list together with the tapped position, not just the single MediaResource. A viewer that lets the user swipe between covers needs both, and a caller that only wants the tapped item can index the list. The callback gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. I attach the click to girl_img in onBindViewHolder, ahead of the image loading, because a cover that ends up with no loaded image is still an item of the post and should respond to a tap.

The simplest wiring would be to give every cover a click listener and look up squareItemImageListener when the tap arrives. I reject that because setOnClickListener makes a view clickable, so covers would start consuming taps even when nobody listens. The known caller constructs the adapter and calls setImageData, and a tap on a cover there probably falls through to the surrounding post. Attaching the click only when a listener is present leaves that case alone. The cost is that a listener registered after the covers are bound would miss them, so the setter also calls notifyDataSetChanged. That rebinds the covers once per registration, which is acceptable for such a short list. The setter takes a non-null listener, so within one adapter there is no state where a click has to be detached again.

Take a post with three covers and a tap on the second one. Under the present lines nothing is reported, whether or not a listener is registered, because the interface offers no method to call. Under the new lines the listener receives onImageClick with the three-element list and position 1. With no listener registered, the safe call in onBindViewHolder does nothing, and girl_img keeps the clickable state it already had.

The click lambda captures the list and the position at bind time, so the two always belong together, even if a tap lands after new data is set but before the rebind. This relies on data changes rebinding every cover; if some code inserts or removes single items, the captured position could go stale, and that still has to be checked. A test should pin down that a tap reports the bound list and position, that a listener registered after binding works once the covers are laid out again, and that without a listener girl_img does not become clickable.

@@ -89,10 +89,21 @@
 
     interface SquareItemImageListener {
 
+        /**
+         * Called when a cover is tapped. images holds all media of the post, and position is the
+         * index of the tapped one in it. The list is the adapter's own, so it must not be changed.
+         */
+        fun onImageClick(images: List<MediaResource>, position: Int) {
+        }
     }
 
+    /**
+     * Covers only react to taps while a listener is set. Covers that are already bound are bound
+     * again, so the listener can be set before or after the image data.
+     */
     fun setSquareItemImageListener(squareItemImageListener: SquareItemImageListener) {
         this.squareItemImageListener = squareItemImageListener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +125,15 @@
     }
 
     override fun onBindViewHolder(holder: SquareItemImageViewHolder, position: Int) {
+        // setOnClickListener makes the cover clickable, which would keep taps from the views
+        // behind it. Without a listener the cover is therefore left as it is.
+        squareItemImageListener?.let { listener ->
+            val images = imageList
+            holder.girl_img.setOnClickListener {
+                listener.onImageClick(images, position)
+            }
+        }
+
         // Nothing is loaded when there are no spans, width is null, the position has no span, or
         // the span is not 6, 3 or 2. Those three values equal MAX_GRID_SPANS, half of it and a
         // third of it only when MAX_GRID_SPANS is 6.
